When the address screen runs in its selecting mode (type 1), tapping a row always makes that address the user's default, and the screen that opened it gets back an empty result. Someone who wants to send a single order elsewhere must change their default to do it. Add an opt-in way to pick an address: a row tap hands the tapped address back and closes the screen, and the default stays as it is. In that mode, changing the default or deleting the default address must leave the screen open. Hosts that do not opt in must notice no difference.

In the present code, type 1 is the only mode where a whole row reacts to a tap, and its handler does one thing: it calls setdefault with the row's adapter position and the item's addressId. That sends a request, and on success upDateItem marks the row as default, result code 50 is set with an empty Intent, and the host Activity is finished. So selecting an address and changing the default are the same action.

That does not suit a one-off choice. A person who usually has orders sent home but wants one sent to an office has to make the office their default, and remember to switch back afterwards. The caller does not learn much either: because the Intent is empty, code 50 only says that some default was changed. To know which address was meant, the caller probably has to ask the server for the new default.

I want a second behaviour for type 1 that the host turns on explicitly. With it on, a row tap sends no request. It puts the address's own fields into an Intent, sets a result and closes the screen. The data is already in memory, since the click handler holds the bound item, so there is nothing to fetch.

I considered a new value for type, say 2, and decided against it. The adapter documents every value other than 1 as meaning that only the tv_set text sets the default, and ShippingAddressAct passes its own type straight into setType. Giving another number a meaning could change a screen that already uses it. A separate boolean, pickOnly, that starts false and is read only when type is 1 cannot do that. It sits beside type with the same plain getter and setter, and ShippingAddressAct, which calls setContext, setType and setList, keeps what it has until it opts in.

The result code needs care. I could reuse 50 and fill in the Intent, but 50 currently follows a successful change of default, and a caller that receives it probably reloads the default address. In pick mode that would replace the chosen address with the old default. I therefore use a distinct code, 51, as a public constant, and leave 50 with its empty Intent exactly as it is.

For the payload I prefer separate String extras to passing the bean whole. Putting an AddressBean in an Intent would require it to be Serializable or Parcelable, which would have to be checked and might mean changing another class. The id, the contact name and phone, the three region names and the detail line are enough to display the address and refer to it by id. I keep the region parts separate so that the caller decides how to join them. The keys are public constants, so a caller does not have to retype strings.

Take type 1 with two addresses, id "3" as the default and id "7" not. Today, tapping the row for "7" calls setdefault, and once the server accepts, "7" is the default and the host closes with code 50 and no extras. With pickOnly on, the same tap closes the host with code 51 and an addressId extra of "7", no request goes out, and "3" is still the default. With pickOnly off, the new condition falls to the old call and the outcome is the one described first.

The less obvious case is setdefault itself, which can still run in pick mode, because the tv_set text remains a deliberate way to change the default. If its success handler went on closing the screen for every type 1 host, a user who only wanted to tidy up their default would be sent back with code 50 and no picked address. The handler must therefore close the host only when type is 1 and pickOnly is off. upDateItem still runs first in either mode, so the highlight moves as usual.

The same condition covers deletion. When the removed address was the default, the first remaining one is made default by a second request, and that request goes through setdefault too. In type 1 its success closes the screen, even though the user only deleted something. For pick mode that would be plainly wrong, as nothing has been chosen. I leave that behaviour alone for hosts that do not opt in, since the new option must make no difference to them.

Both paths now end by setting a result and finishing the host, so I move that into a small closeHost method that takes the code and the Intent. It keeps the existing test: the context field must be a non-null Activity, while the Activity actually finished is mContext. One consequence is that a host which turns pickOnly on without calling setContext gets a row tap that does nothing, so the comment on the field has to say that closeHost depends on it. ShippingAddressAct already passes itself to setContext.

I read pickOnly inside the click handler and not when the listener is attached. A host may then call setPickOnly before or after the rows are bound, and the next tap follows the current value with no redraw. The type check stays where it is, at bind time. The picked address comes from the bound item and not from a position lookup, so the pick cannot refer to a different row from the one the user tapped. The comments that describe type 1 as always setting the default also need to mention the new mode.

Tests should pin down four things. With type 1 and pickOnly off, a successful setdefault still finishes the host with 50 and an Intent without extras. With pickOnly on, a row tap finishes with 51, carries all seven extras from the tapped bean and sends no request. With pickOnly on, a successful setdefault updates the flags and leaves the host open. With any other type, turning pickOnly on adds no row listener.

@@ -5,7 +5,8 @@
  * dialog and then a GET request; on success the row is removed, the map is rebuilt, and if the
  * removed address was the default, the first remaining one is made default by a second request.
  * setdefault changes local state only after the server succeeds, and when type is 1 it also closes
- * the host Activity with result code 50.
+ * the host Activity with result code 50. With pickOnly on, a row tap in type 1 instead hands the
+ * tapped address back to the caller, and setdefault leaves the host open.
  */
 package com.example.shoppinglibrary.mine;
 
@@ -38,15 +39,35 @@
 public class ShippingAddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
 
     /**
-     * Separate from the base adapter's mContext. setdefault only finishes the Activity when this
+     * Result code for an address handed back by a row tap in pickOnly mode. It differs from 50,
+     * which means that the default address was changed.
+     */
+    public static final int RESULT_PICKED = 51;
+    // Keys of the String extras that go with RESULT_PICKED
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+    public static final String EXTRA_LINK_NAME = "linkName";
+    public static final String EXTRA_LINK_PHONE = "linkPhone";
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+    public static final String EXTRA_CITY_NAME = "cityName";
+    public static final String EXTRA_COUNTY_NAME = "countyName";
+    public static final String EXTRA_ADDRESS_DETAIL = "addressDetail";
+
+    /**
+     * Separate from the base adapter's mContext. closeHost only finishes the Activity when this
      * field is a non-null Activity, but the Activity it finishes is mContext.
      */
     Context context;
     /**
      * When 1, a tap anywhere on a row makes that row the default, and a successful setdefault
-     * closes the host Activity. With other values only the tv_set text sets the default.
+     * closes the host Activity, unless pickOnly is on. With other values only the tv_set text sets
+     * the default.
      */
     int type;
+    /**
+     * Has an effect only when type is 1. When true, a row tap returns that address with
+     * RESULT_PICKED and sends no request, and a successful setdefault leaves the screen open.
+     */
+    private boolean pickOnly = false;
     // Position -> whether that address is the default one
     private HashMap<Integer, Boolean> isSelected = new HashMap<>();
     /**
@@ -76,6 +97,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isPickOnly() {
+        return pickOnly;
+    }
+
+    public void setPickOnly(boolean pickOnly) {
+        this.pickOnly = pickOnly;
     }
 
     /**
@@ -180,7 +209,12 @@
             helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setdefault(helper.getAdapterPosition(), item.addressId);
+                    // pickOnly is read at click time, so it may be set after the rows are bound.
+                    if (pickOnly) {
+                        returnPicked(item);
+                    } else {
+                        setdefault(helper.getAdapterPosition(), item.addressId);
+                    }
                 }
             });
         }
@@ -265,6 +299,31 @@
                 });
     }
 
+    /**
+     * Hands the tapped address back to the caller and closes the host. The default address is not
+     * changed, neither here nor on the server.
+     */
+    private void returnPicked(AddressBean item) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS_ID, item.addressId);
+        intent.putExtra(EXTRA_LINK_NAME, item.linkName);
+        intent.putExtra(EXTRA_LINK_PHONE, item.linkPhone);
+        intent.putExtra(EXTRA_PROVINCE_NAME, item.provinceName);
+        intent.putExtra(EXTRA_CITY_NAME, item.cityName);
+        intent.putExtra(EXTRA_COUNTY_NAME, item.countyName);
+        intent.putExtra(EXTRA_ADDRESS_DETAIL, item.addressDetail);
+        closeHost(RESULT_PICKED, intent);
+    }
+
+    // Does nothing unless setContext was given an Activity.
+    private void closeHost(int resultCode, Intent data) {
+        if (context != null && context instanceof Activity) {
+            Activity activity = ((Activity) mContext);
+            activity.setResult(resultCode, data);
+            activity.finish();
+        }
+    }
+
     public void setdefault(final int position, String addressId) {
         LoadingDialog.showMessage(mContext, false);
         OkGo.<String>get(ShoppingUrUtil.setdefault())
@@ -283,14 +342,11 @@
                         LoadingDialog.dissMissDialog();
                         // Local default flags change only after the server accepts the request.
                         upDateItem(position);
-                        if (type == 1) {
-                            if (context != null && context instanceof Activity) {
-                                Activity activity = ((Activity) mContext);
-                                // Result code 50 is returned with an empty Intent, and the screen
-                                // closes.
-                                activity.setResult(50, new Intent());
-                                activity.finish();
-                            }
+                        // In pickOnly mode only a row tap closes the screen.
+                        if (type == 1 && !pickOnly) {
+                            // Result code 50 is returned with an empty Intent, and the screen
+                            // closes.
+                            closeHost(50, new Intent());
                         }
                     }
 
